The outgoing-packet stall for the reticle and radial menus has become hard to follow and risky to extend. The transformation and kwami hide groups repeat the same sequence almost line for line: bypass flag, open overlay, reticle toggle, ownership test. The reticle toggle is read the same way in three places, and the weapon-mode keywords form a long chain of substring tests. Adding another menu group today means copying that whole block again. The logic should be expressed once and shared by every group, with exactly the same packets dropped or sent as now.

The send hook works on a lowercased class name and runs three groups inside one client-only lambda. The weapon-mode group fires when the name contains one of nine keywords, written as nine separate `contains` calls joined by `||` over five lines. The transformation group and the kwami hide group share one shape. Each first tests its keyword. It returns early if the matching `BnmsrUtils` bypass flag is set. It cancels if `mc.f_91080_` is a `CircularOptionsOverlay`. It returns early if the reticle variable is not "true". Then it cancels if something the player owns calls for the menu. Only the keyword, the flag, the variable name and the ownership test differ.

The duplication is more than a matter of looks. A lambda `return` carries meaning here. It stops every later group, and the comments already warn about this. Anyone who copies a block to add a fourth group has to get each early return right by hand. The reticle read, `"true".equalsIgnoreCase(BnmsrVariableManager.get(mc.f_91074_, ..., true))`, is also repeated three times with only the variable name changed.

I want one shared menu check that gives three outcomes, because the groups have three: drop the packet, send it and stop checking, or carry on to the next group. A plain boolean cannot hold that. So the shared check returns a `Boolean`. `true` means cancel. `false` means send and stop. `null` means the group did not decide. The lambda then applies the same rule after each menu group: on a non-null verdict, cancel if it is true and return either way. After the last group, only a true verdict matters.

The ownership test has to stay lazy. In the present code `CuriosUtils.hasAnyCamo`, the `RadialMenuExtension` query and the `KwamiType` loop run only after the overlay and reticle checks have passed. If I passed in a ready-made boolean, those calls would run for every matching packet, even when the overlay already decides the outcome. A `BooleanSupplier` from `java.util.function` keeps them deferred. The transformation supplier is the same curio-or-extra-options expression as before. The kwami supplier is the same loop, returning true on the first equipped type. The loop stays inline in that lambda, so no extra helper is needed for it.

The bypass flag and the keyword match are now evaluated when the arguments are built, before the shared check sees them. Reading a static boolean early has no side effects, and `contains` has none either, so this changes nothing. The shared check tests the match before it looks at the flag, so the order of decisions is the same as before.

I am keeping the weapon-mode group inline and not forcing it into the shared helper. Its shape is different. The bypass flag comes first. Then "buttonmessage" skips the ownership test altogether and falls through to the later groups. The ownership test looks at the main hand and the off hand, not at a menu, and there is no overlay check. Pushing it into the same helper would need extra parameters that only one caller uses, and that is less clear than what is there now. For this group I only replace the keyword chain with a small varargs `bnmsr$containsAny` and the reticle read with `bnmsr$isReticleEnabled`. While I am on those lines I also fix the indentation of the hand check, which sits one level too shallow inside the "buttonmessage" branch.

The helpers go into a mixin class, so they must not clash with anything in the target. Each one is `private static`, carries the `bnmsr$` prefix like the handler, and is marked `@Unique`. That requires importing `org.spongepowered.asm.mixin.Unique`. The helpers take the `Minecraft` instance and not the player, so no further client type has to appear in their signatures. The lambdas in the handler already refer to `Minecraft`, so this adds no new client dependency.

The comments must stay true. The note that the overlay drops every matching packet even with the reticle off moves into the shared check, which is now the code that does it. The notes about RadialMenuExtension and equipped kwamis move next to their suppliers. The weapon-group comments about early returns skipping later groups still hold, because those returns are unchanged.

The first example is a class whose lowercased name is "net.example.butterflytransformationpacket", with weaponReticle set to "false". In the present code the weapon keywords match "butterfly". The bypass flag is off, the name has no "buttonmessage", and the reticle read fails, so the lambda returns and the packet is sent without the transformation group ever running. With the new lines, `bnmsr$containsAny` matches "butterfly", `bnmsr$isReticleEnabled(mc, "weaponReticle")` is false, and the same return happens. The packet is sent.

The second example is a name containing "kwamihide" while the circular overlay is open. Today the weapon group does not match and the transformation group does not match. The kwami group finds its flag off and the overlay open, and it cancels. With the new lines, the weapon group falls through. The transformation verdict is null because `matches` is false. The kwami verdict is true because of the overlay, so `ci.cancel()` runs. A transformation packet where the reticle is on but nothing is owned gets a null verdict and moves on to the kwami test, which does not match, so the packet is sent as before.

Tests should pin down each of the three outcomes for both menu groups. A set bypass flag must send the packet. The overlay must drop it even with the reticle off. A reticle value of "TRUE" in upper case must still count as enabled. Owning nothing must fall through. A weapon-keyword name that also contains "transformation" must still skip the transformation group when weaponReticle is off. A "buttonmessage" weapon name must still reach the transformation check.

Nothing a caller sees changes. The injected method keeps its name, signature and target. The reticle variable names, the curio slot list and the bypass flags are passed through exactly as they were. No packet that is dropped today will be sent, and none that is sent will be dropped.

@@ -8,6 +8,8 @@
  * message while falling through sends it.
  */
 package gq.arcstudio.bnmsr.mixin.client;
+
+import java.util.function.BooleanSupplier;
 
 import gq.arcstudio.bnmsr.api.kwami.KwamiType;
 import gq.arcstudio.bnmsr.api.vars.BnmsrVariableManager;
@@ -23,6 +25,7 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,11 +50,8 @@
             if (mc.f_91074_ == null) return;
 
             // Weapon Mode Stalling
-            if (className.contains("weaponmode") || className.contains("butterfly") ||
-                className.contains("hawkmoth") || className.contains("monarch") || 
-                className.contains("betterfly") || className.contains("chrysalis") || 
-                className.contains("flute") || className.contains("turtle") ||
-                className.contains("snake")) {
+            if (bnmsr$containsAny(className, "weaponmode", "butterfly", "hawkmoth", "monarch",
+                    "betterfly", "chrysalis", "flute", "turtle", "snake")) {
                 
                 // The bypass flag returns from the whole lambda, so a matching message also skips
                 // the transformation and kwami hide checks.
@@ -62,54 +62,70 @@
                     // An early return here also skips later groups. Example: a class name
                     // containing both "butterfly" and "transformation" is never stalled as a
                     // transformation packet while weaponReticle is off.
-                    if (!"true".equalsIgnoreCase(BnmsrVariableManager.get(mc.f_91074_, "weaponReticle", true))) return;
-                if (BnmsrUtils.isBnmsrItem(mc.f_91074_.m_21120_(InteractionHand.MAIN_HAND)) ||
-                    BnmsrUtils.isBnmsrItem(mc.f_91074_.m_21120_(InteractionHand.OFF_HAND))) {
-                    ci.cancel();
-                    return;
-                    }
-                }
-            }
-            
-            // Transformation Menu Stalling
-            if (className.contains("transformation")) {
-                if (BnmsrUtils.bypassTransformationStall) return;
-                
-                // While the circular overlay is open, every transformation packet is dropped, even
-                // with transformReticle off.
-                if (mc.f_91080_ instanceof CircularOptionsOverlay) {
-                    ci.cancel();
-                    return;
-                } else {
-                    if (!"true".equalsIgnoreCase(BnmsrVariableManager.get(mc.f_91074_, "transformReticle", true))) return;
-                    // Extra transformation options from RadialMenuExtension, queried with false,
-                    // stall the packet just as a listed curio does.
-                    if (CuriosUtils.hasAnyCamo(mc.f_91074_, "ladybug_miraculous", "cat_miraculous", "butterfly_miraculous_slot", "fox_miraculous_slot", "turtle_miraculous_slot", "bee_miraculous_slot", "wolf_miraculous_slot", "spirit_miraculous_slot", "toad_miraculous_slot", "peacock_miraculous_slot", "snake_miraculous_slot", "spider_miraculous_slot")
-                            || !gq.arcstudio.bnmsr.api.client.RadialMenuExtension.getExtraTransformationOptions(mc.f_91074_, false).isEmpty()) {
+                    if (!bnmsr$isReticleEnabled(mc, "weaponReticle")) return;
+                    if (BnmsrUtils.isBnmsrItem(mc.f_91074_.m_21120_(InteractionHand.MAIN_HAND)) ||
+                        BnmsrUtils.isBnmsrItem(mc.f_91074_.m_21120_(InteractionHand.OFF_HAND))) {
                         ci.cancel();
                         return;
                     }
                 }
             }
+            
+            // Transformation Menu Stalling. Extra transformation options from RadialMenuExtension,
+            // queried with false, stall the packet just as a listed curio does.
+            Boolean verdict = bnmsr$checkMenuStall(mc, className.contains("transformation"),
+                    BnmsrUtils.bypassTransformationStall, "transformReticle",
+                    () -> CuriosUtils.hasAnyCamo(mc.f_91074_, "ladybug_miraculous", "cat_miraculous", "butterfly_miraculous_slot", "fox_miraculous_slot", "turtle_miraculous_slot", "bee_miraculous_slot", "wolf_miraculous_slot", "spirit_miraculous_slot", "toad_miraculous_slot", "peacock_miraculous_slot", "snake_miraculous_slot", "spider_miraculous_slot")
+                            || !gq.arcstudio.bnmsr.api.client.RadialMenuExtension.getExtraTransformationOptions(mc.f_91074_, false).isEmpty());
+            if (verdict != null) {
+                if (verdict) ci.cancel();
+                return;
+            }
 
-            // Kwami Hide Menu Stalling
-            if (className.contains("kwamihide")) {
-                if (BnmsrUtils.bypassKwamiHideStall) return;
-
-                if (mc.f_91080_ instanceof CircularOptionsOverlay) {
-                    ci.cancel();
-                    return;
-                } else {
-                    if (!"true".equalsIgnoreCase(BnmsrVariableManager.get(mc.f_91074_, "kwamiHideReticle", true))) return;
-                    // Any equipped KwamiType drops the packet. If none is equipped, it is sent.
-                    for (KwamiType t : KwamiType.values()) {
-                        if (KwamiManager.isEquipped(mc.f_91074_, t)) {
-                            ci.cancel();
-                            return;
+            // Kwami Hide Menu Stalling. Any equipped KwamiType drops the packet. If none is
+            // equipped, it is sent.
+            verdict = bnmsr$checkMenuStall(mc, className.contains("kwamihide"),
+                    BnmsrUtils.bypassKwamiHideStall, "kwamiHideReticle", () -> {
+                        for (KwamiType t : KwamiType.values()) {
+                            if (KwamiManager.isEquipped(mc.f_91074_, t)) return true;
                         }
-                    }
-                }
-            }
+                        return false;
+                    });
+            if (Boolean.TRUE.equals(verdict)) ci.cancel();
         });
     }
+
+    /**
+     * Reads a reticle toggle for the local player; only the text "true", in any case, enables it.
+     */
+    @Unique
+    private static boolean bnmsr$isReticleEnabled(Minecraft mc, String reticleVar) {
+        return "true".equalsIgnoreCase(BnmsrVariableManager.get(mc.f_91074_, reticleVar, true));
+    }
+
+    @Unique
+    private static boolean bnmsr$containsAny(String className, String... keys) {
+        for (String key : keys) {
+            if (className.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared check for the menu groups. Returns true to drop the packet, false to send it without
+     * checking later groups, and null when the packet does not match or nothing owned calls for a
+     * stall, so later groups still run. The ownership test only runs once the overlay and reticle
+     * checks have passed.
+     */
+    @Unique
+    private static Boolean bnmsr$checkMenuStall(Minecraft mc, boolean matches, boolean bypass,
+                                                String reticleVar, BooleanSupplier owned) {
+        if (!matches) return null;
+        if (bypass) return false;
+        // While the circular overlay is open, every matching packet is dropped, even with the
+        // reticle off.
+        if (mc.f_91080_ instanceof CircularOptionsOverlay) return true;
+        if (!bnmsr$isReticleEnabled(mc, reticleVar)) return false;
+        return owned.getAsBoolean() ? Boolean.TRUE : null;
+    }
 }
